The equality check on the photo story component's props writes out the same nested null handling once for the story and once for the environment, which makes a simple comparison slow to read and easy to get wrong when a prop is added. Make it short and uniform, with the same results.

When two instances have different ids, equals compares storyProps and then environment. Each comparison takes seven lines: if my value is non-null, ask its equals and return false on a mismatch; otherwise return false if the other side is non-null. The two blocks differ only in the field name. The rule itself is a plain null-safe comparison, but a reader has to work through two levels of branching twice to confirm that, and another prop would mean copying the block again. The comment above them also speaks only of the story props, though the environment follows the same rule.

Objects.equals from java.util expresses exactly this rule, so I return the conjunction of two such calls inside the id check. A private helper in this class would also remove the repetition, but it would restate something the standard library already offers. The one thing to confirm is the platform level: java.util.Objects arrives on Android with API 19, so the app's minimum version still has to be checked. I leave the id condition as it is, because instances with equal ids must keep skipping the prop comparison and reach the final return true.

Take two instances with different ids, where storyProps is null on the first and set on the second. Today the else-if branch returns false; with the new expression the first Objects.equals gives false and the environment is never consulted, as before. If both props are null on both sides, the present lines fall through to return true, and the new expression is true as well. The only difference in evaluation is that Objects.equals does not call equals when both sides hold the same reference, which matters only for a type whose equals is not reflexive.

A test should use instances with different ids and pin down, for each prop separately, null against null, null against non-null in both directions, equal values and unequal values. A pair with matching story props but different environments is worth including, since it shows that the second comparison still counts. I also reword the comment so that it covers both props.

@@ -9,6 +9,7 @@
 import com.facebook.feed.environment.CanShowVideoInFullScreen;
 import com.facebook.feed.rows.core.props.FeedProps;
 import com.facebook.graphql.model.GraphQLStory;
+import java.util.Objects;
 
 class FullBleedPhotoStoryComponent$FullBleedPhotoStoryComponentImpl extends Component<FullBleedPhotoStoryComponent> implements Cloneable {
     /**
@@ -31,22 +32,10 @@
             if (obj != null && getClass() == obj.getClass()) {
                 FullBleedPhotoStoryComponent$FullBleedPhotoStoryComponentImpl other = (FullBleedPhotoStoryComponent$FullBleedPhotoStoryComponentImpl) obj;
                 if (getId() != other.getId()) {
-                    // Null-safe: two null story props count as equal, while null against non-null
-                    // does not.
-                    if (this.storyProps != null) {
-                        if (!this.storyProps.equals(other.storyProps)) {
-                            return false;
-                        }
-                    } else if (other.storyProps != null) {
-                        return false;
-                    }
-                    if (this.environment != null) {
-                        if (!this.environment.equals(other.environment)) {
-                            return false;
-                        }
-                    } else if (other.environment != null) {
-                        return false;
-                    }
+                    // Null-safe for both props: two nulls count as equal, while null against
+                    // non-null does not.
+                    return Objects.equals(this.storyProps, other.storyProps)
+                            && Objects.equals(this.environment, other.environment);
                 }
                 return true;
             }
